A single malformed entry in either reply of the exhibition channel home throws away good data. In the headline reply, an entry without an ID stops parsing, so every headline after it is lost. In the category reply, one row missing its ID or name discards the whole list, and the screen shows the "no data" layout even though the other categories were fine.

Each bad entry should be skipped on its own, and every well-formed headline and category should still be shown. Whole-reply failures should behave as today: unreadable JSON, a non-zero code or a missing ret.

The screen builds itself from two GET replies, and both are parsed with one try block around the whole loop. In loadHeadlines, each iteration calls ret.getJSONObject(i).getString("ID"). When an entry has no ID, that call throws a JSONException. The exception leaves the for loop and lands in the outer catch. The existing comment even says so: a missing ID "throws and ends the loop, keeping the headlines already read". Whatever came after the bad entry never reaches the slide show. The same happens if an element of ret is not an object at all, because getJSONObject throws too.

parseCategories is harsher. It reads ID and CLASSIFYNAME with getString inside the loop, and the catch block explicitly sets list = null. The comment there says "One row missing ID or CLASSIFYNAME discards the whole list". The caller in loadCategories treats a null list as a failure and calls onFailure. That makes emptyLayout visible and hides the progress bar. So one incomplete category row turns a successful HTTP call into an empty screen.

Take a category reply of {"code":0,"ret":[{"ID":"1","CLASSIFYNAME":"A"},{"ID":"2"},{"ID":"3","CLASSIFYNAME":"C"}]}. Today parseCategories returns null, categories stays empty and the empty layout shows. What I want is a list holding categories 1 and 3, with the empty layout gone. For headlines, take ret entries of a complete one, one with no ID, then another complete one. Today only the first headline is bound. It should bind the first and the third.

The cause in both places is the same. A per-entry error and a per-reply error share one exception handler. The fix is to give each entry its own handling. I will move the reading of a single entry into a small private helper for each kind: one builds a BannerItem and one builds an ExhibitionCategory. Each helper returns null when the entry cannot be used, and each loop adds only non-null results. For elements I use ret.optJSONObject(i) instead of getJSONObject(i). A non-object element then comes back as null, and the helper turns that straight into a skipped entry without throwing.

The code itself suggests a simpler alternative: switch every getString to optString so nothing throws. I don't want that. For headlines, the ID is what the click handler sends as the detail screen's "id" extra, so a headline without one would open a detail screen with an empty ID. For categories, the ID becomes the "classifyId" extra and the name is the row's label. A row with either one blank is not a usable row. So I keep getString for the required keys and let its exception mark the entry as unusable. I keep optString for SUBJECT and COVERIMAGEREALFILEPATH, exactly as now, since a headline with no title or image still works.

The outer try blocks stay in place and keep their current meaning for reply-level problems. In loadHeadlines, new JSONObject, getInt("code") and getJSONArray("ret") can still throw. Headlines then stays empty and the header is left unbound. In parseCategories the same calls still end in list = null, so the caller's onFailure path is unchanged for unreadable replies, non-zero codes and a missing ret. Only the comment on that catch has to change. It now covers reply-level failures only, because single rows no longer reach it.

I need to be careful about one edge case. If every row in an otherwise valid category reply is malformed, parseCategories now returns an empty list rather than null. The caller's check is list != null && list.size() > 0, so an empty list still goes to onFailure and shows the empty layout. That is the same visible outcome as today. I will update the comment at the top of parseCategories, which only mentions "an empty array", so that it covers the all-rows-skipped case too. The javadoc currently says null comes back "when code is not 0 or a key is missing", and that becomes false. I will reword it to say that null marks an unreadable reply or a non-zero code, and that entries missing ID or CLASSIFYNAME are left out.

Skipping headlines has to stay consistent with the click listener. It looks up headlines.get((Integer) v.getTag()), and the tag is presumably the slide's position in the list handed to bindItems. Because I only add non-null items to headlines, and that same list is what bindItems receives, positions still line up. In the example above, the second slide carries index 1 and opens the third entry's ID, which is what the user sees on it. Category clicks work the same way. onItemClick subtracts getHeaderViewsCount and indexes categories, and categories only ever receives parsed rows. Position 2 with one header therefore maps to categories.get(1), which is category 3 in the example.

The per-entry helpers print the stack trace on a JSONException, matching how the file already reports parse errors. They stay private and non-synchronized. parseCategories keeps its synchronized, package-visible signature and its return type, so nothing that might call it from elsewhere sees a different shape. Both callers only start this activity with an optional "channel" extra, so nothing outside the screen changes.

I will also amend the loadHeadlines javadoc so it states that an entry without an ID, or one that is not an object, is skipped without affecting the others. The old in-loop comment about the loop ending has to go, because it would become false. The note explaining that the ID is stored in url moves into the helper with the assignment it describes.

A test for parseCategories should pin down the three-row example above: two categories come back, with IDs "1" and "3" in that order. A second case should have ret containing a bare string between two good rows, so the non-object path is skipped rather than failing the list. Two further cases should keep the old contract: code 1 gives null, and a reply that is not JSON gives null. A last case should check that a ret whose every row lacks CLASSIFYNAME gives an empty, non-null list. For headlines, the helper can be checked for null on a missing ID, and for empty text on a missing SUBJECT.

@@ -97,7 +97,8 @@
 
     /**
      * 广告头条: {"code":0,"ret":[{"ID","SUBJECT","COVERIMAGEREALFILEPATH"}]}; a headline opens its
-     * exhibition. Without headlines the header stays empty.
+     * exhibition. An entry that is not an object or has no ID is skipped without affecting the
+     * others. Without headlines the header stays empty.
      */
     private void loadHeadlines() {
         String json = NetJson.getInstance().start()
@@ -113,16 +114,12 @@
                     if (object.getInt("code") == 0) {
                         JSONArray ret = object.getJSONArray("ret");
                         for (int i = 0; i < ret.length(); i++) {
-                            BannerItem item = new BannerItem();
-                            // The exhibition ID is stored in url and later sent as the detail
-                            // screen's "id" extra.
-                            item.url = ret.getJSONObject(i).getString("ID");
-                            // optString gives empty text for a missing subject or image, while a
-                            // missing ID throws and ends the loop, keeping the headlines already
-                            // read.
-                            item.imgTitle = ret.getJSONObject(i).optString("SUBJECT");
-                            item.imageUrl = ret.getJSONObject(i).optString("COVERIMAGEREALFILEPATH");
-                            headlines.add(item);
+                            // A malformed entry is skipped on its own, so the headlines after it
+                            // still reach the slide show and keep their indexes in headlines.
+                            BannerItem item = parseHeadline(ret.optJSONObject(i));
+                            if (item != null) {
+                                headlines.add(item);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -147,6 +144,28 @@
             public void onFailure(HttpException e, String s) {
             }
         });
+    }
+
+    /**
+     * One headline entry, or null when the entry is not an object or has no ID.
+     */
+    private BannerItem parseHeadline(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            BannerItem item = new BannerItem();
+            // The exhibition ID is stored in url and later sent as the detail screen's "id"
+            // extra.
+            item.url = entry.getString("ID");
+            // optString gives empty text for a missing subject or image.
+            item.imgTitle = entry.optString("SUBJECT");
+            item.imageUrl = entry.optString("COVERIMAGEREALFILEPATH");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -186,12 +205,12 @@
     }
 
     /**
-     * {"code":0,"ret":[{"ID":"1","CLASSIFYNAME":"..."}]}; null when code is not 0 or a key is
-     * missing.
+     * {"code":0,"ret":[{"ID":"1","CLASSIFYNAME":"..."}]}; null when the reply is unreadable or
+     * code is not 0. Entries that are not objects or miss ID or CLASSIFYNAME are left out.
      */
     synchronized List<ExhibitionCategory> parseCategories(String result) {
-        // null marks failure; an empty array gives an empty list, which the caller treats like a
-        // failure.
+        // null marks failure; an empty array, or one whose entries are all left out, gives an
+        // empty list, which the caller treats like a failure.
         List<ExhibitionCategory> list = null;
         try {
             JSONObject object = new JSONObject(result);
@@ -199,19 +218,37 @@
                 JSONArray ret = object.getJSONArray("ret");
                 list = new ArrayList<ExhibitionCategory>();
                 for (int i = 0; i < ret.length(); i++) {
-                    JSONObject item = ret.getJSONObject(i);
-                    ExhibitionCategory category = new ExhibitionCategory();
-                    category.setId(item.getString("ID")); // 类别标识
-                    category.setName(item.getString("CLASSIFYNAME")); // 类别名称
-                    list.add(category);
+                    // A malformed row is skipped on its own instead of discarding the others.
+                    ExhibitionCategory category = parseCategory(ret.optJSONObject(i));
+                    if (category != null) {
+                        list.add(category);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // One row missing ID or CLASSIFYNAME discards the whole list.
+            // Only reply-level problems (not JSON, no code, no ret) reach here.
             list = null;
         }
         return list;
+    }
+
+    /**
+     * One category row, or null when the row is not an object or misses ID or CLASSIFYNAME.
+     */
+    private ExhibitionCategory parseCategory(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ExhibitionCategory category = new ExhibitionCategory();
+            category.setId(item.getString("ID")); // 类别标识
+            category.setName(item.getString("CLASSIFYNAME")); // 类别名称
+            return category;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
